Waiting for queued audio to finish playing is unreliable. Today, draining the queue means pausing and resuming playback over and over, every 10 ms. Each round stops the track and starts it again, and may even rebuild it. If a restart fails, the caller gets a start-failure message and playback is left paused.

Draining can also return too early. Once the last buffer has been taken off the queue, the drain returns while that buffer is still being written.

What is wanted is a drain that:
- blocks without touching the track,
- returns only after every queued buffer, including the one in progress, has been handed to the track,
- offers an optional time limit and reports whether it succeeded.

Right now drainQueue() works only by side effect. It leaves at once if paused or stopped is set. Otherwise it loops while dataQueue.size() is above zero, and each pass calls pause(), then resumeAudio(), then sleeps 10 ms. pause() has a useful property: it enters the monitor on this, which run() holds except while parked in wait(). So pause() returns only once run() has finished its current buffer and stopped the track. resumeAudio() then calls recoverAudioTrack() and notifies run().

So every pass of the drain loop stops the AudioTrack and starts it again. That is exactly what a caller wanting to flush pending audio does not want. If startAudioTrack() fails, recoverAudioTrack() releases the track and builds a new one. Any data still buffered in the old track is lost.

If even the rebuilt track will not start, resumeAudio() posts a -4 message to the handler and returns false. drainQueue() then returns too, and the thread is left paused. A plain "wait for the queue" turns into a playback failure report.

The loop condition has a second flaw. run() takes a buffer with takeNext(), which removes it from dataQueue before the writes begin. Suppose a segment of 13230 samples (8820 encoded plus 4410 silence at 44100 Hz) is the only thing queued, and run() has just taken it. dataQueue.size() is now 0 while the chunked audioTrack.write() calls are still going. A drainQueue() call at that moment sees an empty queue and returns at once, even though that whole segment is still being written.

With three queued segments, the same call can perform three stop and start cycles of the track. Its end can still race the take of the last one.

What I want is a drain that watches state run() already knows. That state is whether the queue is empty and whether a taken buffer is still being written. The drain should block on a dedicated monitor, not on the thread's own monitor or on lock. It must not use this, because run() holds it the whole time it plays, so a drainer could never get in. It must not use lock either, because pause(), resumeAudio() and setVolume() use lock for their own mutual exclusion. A drainer sitting on it would either block those calls or be blocked by them.

I add a separate drainLock and a boolean writing. run() sets writing in the same synchronized block as the takeNext() call. Because the take and the mark happen together, the window where the queue is empty but the buffer is unmarked disappears. takeNext() may wait up to 1 ms inside pollWithTimeout() while holding drainLock. A drainer meanwhile is either in drainLock.wait(), which releases the monitor, or briefly checking its condition, so the cost is negligible. Enqueuers never touch drainLock, so producers are unaffected.

After a taken buffer is finished, run() clears writing and calls notifyAll() through a small signalDrain() helper. Finished means either fully written, with the 0 message already sent, or given up, with the track rebuilt and the -1 message sent. I put this after the data block, guarded by buf != null. A queued buffer with an empty samples array also clears the flag, and the silence buffer played for an empty queue never sets it at all.

A drainer must not wait forever when run() will no longer consume anything. Three cases matter. When run() sees paused and is about to park, it calls signalDrain() before stopAudioTrack(). In the finally block after release(), it signals again, which covers both a normal stop and an exception that escapes the write loop. Inside that escape path writing could otherwise stay true, and the finally signal clears it. Reset() clears the queue while holding drainLock and notifies, so a drainer wakes and sees an empty queue.

The drainer re-checks paused and stopped on every wake-up and returns false if either is set. This keeps the old early exit in spirit, but only when there is still something pending. With an empty queue and nothing being written, it now returns true even if paused, which is accurate.

paused and stopped are read by the drainer outside the monitors that write them. I make both volatile so the woken drainer reliably sees the value run() or pause() just set. No existing reader is affected by that.

I keep the existing void drainQueue() so nothing that might call it breaks, and have it delegate to a new drainQueue(long timeoutMs), where 0 means no limit. The timed form returns a boolean: true when everything pending has been handed to the track, false on timeout, pause, stop or interrupt. On interrupt I restore the interrupt flag rather than swallowing it, as the old sleep(10) catch did. The deadline is computed once, and the remaining time is recomputed on each wake, so spurious wake-ups do not extend it.

One semantic point should be stated plainly in the doc comment. "Drained" means written to the track, not emitted from the speaker. That matches what pause() already promises about the current buffer. Tracking the playback head position across stop and restart would be a separate, riskier problem.

Behaviour visible to callers changes in only one way: drainQueue() no longer stops or restarts the track, and no longer posts -4. Nothing else is affected. Segment messages, pause and resume, volume handling and Reset() clearing the queue stay as they are. The segment sender waits for 0 or -1 messages with its own timeout, and it does not depend on the drain.

A test should pin down the following:
- With one long segment in flight and an empty queue, drainQueue(timeout) does not return true until the handler has received that segment's 0 message.
- With several segments queued, a drain leaves the track's play state PLAYING throughout.
- A drain blocked while another thread calls pause() returns false promptly rather than at the timeout.
- A drain blocked while another thread calls Reset() returns true.
- drainQueue(50) on a paused thread with queued data returns false immediately.
- Interrupting a drainer returns false with the interrupt flag still set.

@@ -39,7 +39,7 @@
 	 */
 	protected int playBufSize = 0;
 
-	protected boolean stopped = false;
+	protected volatile boolean stopped = false;
 	protected NotifyQueue<PlayBuffer> dataQueue = new NotifyQueue<PlayBuffer>();
 
 	protected float leftVolume = AudioTrack.getMaxVolume();
@@ -56,7 +56,18 @@
 	protected Handler handler = null;
 	protected short[] muteBuffer = null;
 
-	protected boolean paused = true;
+	protected volatile boolean paused = true;
+
+	/**
+	 * Guards writing and wakes threads blocked in drainQueue(). run() notifies it whenever a queued
+	 * buffer has been fully handed to the track, when it parks, and when it ends.
+	 */
+	protected final Object drainLock = new Object();
+	/**
+	 * True while run() is writing a buffer it took from the queue. Set under drainLock together
+	 * with the take, so a drain never sees an empty queue before the buffer is marked.
+	 */
+	protected boolean writing = false;
 
 	protected Object lock = new Object();
 
@@ -310,27 +321,58 @@
 	}
 
 	public void drainQueue() {
-		// Each pass makes run() finish its current buffer and park, then restarts it. This repeats
-		// every 10 ms until the queue is empty, and the method returns early if a restart fails.
-		if (this.paused || this.stopped) {
-			return;
-		}
-		while (this.dataQueue.size() > 0) {
-			this.pause();
-			if (!this.resumeAudio()) {
-				return;
-			}
-			try {
-				sleep(10);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		this.drainQueue(0);
+	}
+
+	/**
+	 * Blocks until every queued buffer, including the one run() is writing, has been handed to the
+	 * track. The track keeps playing throughout and is never stopped or restarted here. Returns
+	 * true once nothing is pending, false if the timeout passes first, playback is paused or
+	 * stopped while data is pending, or the caller is interrupted.
+	 * @param timeoutMs 最长等待时间(ms)，0表示一直等待
+	 * @return
+	 */
+	public boolean drainQueue(long timeoutMs) {
+		long deadline = timeoutMs > 0 ? System.currentTimeMillis() + timeoutMs : 0;
+		synchronized (drainLock) {
+			while (this.dataQueue.size() > 0 || this.writing) {
+				if (this.paused || this.stopped) {
+					return false;
+				}
+				long waitMs = 0;
+				if (deadline > 0) {
+					waitMs = deadline - System.currentTimeMillis();
+					if (waitMs <= 0) {
+						return false;
+					}
+				}
+				try {
+					drainLock.wait(waitMs);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Clears writing and wakes every drainQueue() caller so it re-checks its condition.
+	 */
+	protected void signalDrain() {
+		synchronized (drainLock) {
+			this.writing = false;
+			drainLock.notifyAll();
 		}
 	}
 
 	public void Reset() {
-		if (this.dataQueue != null) {
-			this.dataQueue.clear();
+		synchronized (drainLock) {
+			if (this.dataQueue != null) {
+				this.dataQueue.clear();
+			}
+			drainLock.notifyAll();
 		}
 	}
 
@@ -383,6 +425,8 @@
 				int maxSize = this.channelCount * this.playBufSize;
 				while (true) {
 					if (this.paused) {
+						// Nothing is consumed while parked, so waiting drains give up.
+						this.signalDrain();
 						this.stopAudioTrack();
 						try {
 							// An interrupt falls through to startAudioTrack() and then to the
@@ -401,7 +445,13 @@
 					int left = 0;
 					// takeNext() returns null on an empty queue, and the silence buffer is played
 					// instead.
-					PlayBuffer buf = this.takeNext();//从消息队列中获取数据
+					PlayBuffer buf = null;
+					synchronized (drainLock) {
+						// Taken and marked together so drainQueue() never sees an empty queue
+						// while this buffer is still unwritten.
+						buf = this.takeNext();//从消息队列中获取数据
+						this.writing = buf != null;
+					}
 					short[] data = null;
 					boolean notify = false;
 					int msgId = -1;
@@ -458,12 +508,17 @@
 							}
 						}
 					}
+					if (buf != null) {
+						// The buffer is fully written or given up; wake any drainQueue() caller.
+						this.signalDrain();
+					}
 				}
 			} catch (Exception ex) {
 				Log.e("PlayThread", "PlayThread-Exception...");
 				ex.printStackTrace();
 			} finally {
 				this.release();
+				this.signalDrain();
 			}
 		}
 	}
